The no-network checks in the photo and talk tests cannot tell which screen or click raised the toast they read. The actors directory's "No Network" check passes on the toast the talk gallery left behind. The two photo walls share one check, so a wall that fails silently goes unnoticed. The offline test also reads toasts without first letting the app's background work finish. Each failing screen or load-more click should be shown to raise its own toast, and a failed load should be shown to leave no rows behind.

The file header sets a convention: network loss is set with serviceReachable or offline, and appTasksDone is called before reading the toast a failed fetch shows. Several tests follow only part of it. None of them separates the toast it wants from toasts shown earlier in the same test. Robolectric keeps every toast shown during a test, and toast() probably returns the text of the latest one. A check therefore passes whenever the latest toast anywhere in the test has the right text, whoever raised it.

The clearest case is withoutNetworkTheTalkAndPhotoScreensShowNothingAndSaySo. It starts the talk gallery with talkid 401 and asserts "No Network". It then starts the actors directory and asserts "No Network" again. Neither read is preceded by appTasksDone, and the second read cannot tell a new toast from the gallery's. Suppose the directory's offline fetch fails without any toast. The latest toast is still the gallery's "No Network", so the assertion passes.

Reading without appTasksDone is a second fault in the same lines. If the screen raises its toast from a background task, as the header implies for failed fetches, then a read made straight after start() may come too early. It then sees either nothing or a stale toast. The test idles the main looper only after both reads, which does not help them.

photoWallsSayWhenTheFirstPageFailsAndLoadItOnLoadMore has the same blind spot. It starts loadmorephotos with id 101 and loadmorephotosmovies with id 202 while the service is unreachable, calls appTasksDone once and checks a single "No Network". Its own comment admits that only one toast is checked. If the artist wall failed silently and only the film wall toasted, or the other way round, the test would still pass. It also never checks that the failed first page leaves the wall empty before load more is pressed. It goes straight to waiting for two rows.

talkListLoadMoreThatFailsSaysSoAndAsksForTheSamePageAgain is better off, because "No Network ,Try Again" is a text no earlier step produces. Even so, it does not pin down that the failed click added no rows. It also tries only one failure, so it cannot show that a second failing click also says so rather than giving up quietly.

One way to fix this is to assert an exact toast count after each action. I would rather not do that. The screens may legitimately show a toast more than once for one failure, and a count would tie the tests to that detail. What matters is that the action under test raised the expected text. So the fix is to forget all earlier toasts immediately before the action, let the app's tasks finish, and then read the latest toast. ShadowToast.reset() from Robolectric, a library the file already uses, clears the recorded toasts. After it, the latest-toast read can only see something raised afterwards. It needs one new import, org.robolectric.shadows.ShadowToast.

The forget, act, wait, read sequence will appear several times, so I want it in one place, in two small helpers. One starts a screen and checks the toast it raises. It takes the expected text and a java.util.function.Supplier that performs the start, so each call site keeps its own start(..., extras(...)) call unchanged. I use a Supplier rather than passing the class and extras because it leaves the helper independent of whatever type extras() returns. It is generic in the activity type, bounded by Activity, so "talkpagedetails gallery = startSaying(...)" keeps its precise type. In the walls test the element type of the array makes it infer Activity. The other helper does the same for a button click, and the load-more test uses it. The first follows the file's existing lambda style with waitUntil.

In the offline test, the gallery and the directory are each started through the start helper with "No Network". With the network off, the gallery runs as before: reset, start, appTasksDone, then the latest toast must be "No Network". Before the directory starts, its own reset wipes the gallery's toast. If the directory then shows nothing, the read probably returns null, and assertEquals("No Network", null) fails. Under the present lines that same case passes. The later looper idle and the two assertNull checks on the grid adapters stay as they are. I do not add a toast check for the talk list, because nothing in the file says what, if anything, it shows offline.

In the walls test, each wall is started through the same helper inside the array initializer, in the same order as today: artist wall 101 first, film wall 202 second. Because appTasksDone now runs after each start, the artist wall's failed fetch has settled before the film wall starts. The comment about a single toast becomes false, so it now says that each wall must show its own toast. Inside the loop, the rows container is looked up before the click. The test asserts zero rows before pressing load more, then keeps the existing visibility check on button1 and the wait for two rows.

For the load-more test, the separate click, appTasksDone and toast lines become a loop of two failing attempts while the service is unreachable. Each attempt clicks through the helper with "No Network ,Try Again" and asserts that the container still holds 25 rows and that the button is still VISIBLE. Take two failing clicks. Today only one is made, and a second failure that showed no toast would go untested. With the loop, the second attempt starts from an empty toast record, so its own toast must appear. The rest of the test is unchanged: reachability comes back, one click loads the second page, and the wait for 30 rows proves the same page was asked for again, since a skipped page would leave the count at 25.

The header comment also needs mending. It currently describes only the appTasksDone half of the routine. It will say that earlier toasts are forgotten before a fetch is made to fail, and that each check therefore sees only the toast of the screen or click that just failed.

There are edge cases. ShadowToast.reset() affects only the test's own record, so no later test depends on it; Robolectric resets this state between tests anyway. appTasksDone is already used with serviceReachable(false), and calling it after an offline start should be just as safe, though that still has to be checked against AppTest. Moving appTasksDone in the walls test, from once after both starts to once after each, can only make the state at each read more settled. Asserting zero rows on a failed wall is consistent with the offline test, which already expects an empty talk list after a failed fetch.

None of this loosens an existing check. Every toast text, row count and visibility the tests assert today is still asserted, and each toast check now also requires that the toast came from the action just performed. No other test is touched, since the success paths show no failure toasts to misattribute.

@@ -3,8 +3,9 @@
  * the full-screen viewer and the sliding menus of these screens. Each test starts a screen, waits
  * for its rows or grid cells to appear, clicks one and checks the Intent that started() returns,
  * building the next screen from it when its behaviour matters. Network loss is set with
- * serviceReachable or offline, and appTasksDone is called before reading the toast a failed fetch
- * shows.
+ * serviceReachable or offline. Toasts shown earlier are forgotten before a fetch is made to fail,
+ * and appTasksDone is called before reading the toast it shows, so each check sees only the toast
+ * of the screen or click that just failed.
  */
 package com.fenberel.android;
 
@@ -25,10 +26,12 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 public class PhotosTest extends AppTest {
 
@@ -60,10 +63,13 @@
 		waitUntil("first page of talks", () -> rows.getChildCount() == 25);
 		View more = talks.findViewById(R.id.btn_review_loadmore);
 		serviceReachable(false);
-		more.performClick();
-		appTasksDone();
-		assertEquals("No Network ,Try Again", toast());
-		assertEquals(View.VISIBLE, more.getVisibility());
+		// Each failing click must raise its own toast, add no rows and leave the button for another
+		// try.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			clickSaying("No Network ,Try Again", more);
+			assertEquals(25, rows.getChildCount());
+			assertEquals(View.VISIBLE, more.getVisibility());
+		}
 		serviceReachable(true);
 		more.performClick();
 		waitUntil("second page of talks", () -> rows.getChildCount() == 30);
@@ -135,19 +141,19 @@
 
 	@Test
 	public void photoWallsSayWhenTheFirstPageFailsAndLoadItOnLoadMore() {
-		// The network goes off before both walls start, so both first pages fail and a single "No
-		// Network" toast is checked.
+		// The network goes off before both walls start, so both first pages fail, and each wall
+		// must show its own "No Network" toast.
 		serviceReachable(false);
-		Activity[] walls = { start(loadmorephotos.class, extras("id", "101")),
-				start(loadmorephotosmovies.class, extras("id", "202")) };
-		appTasksDone();
-		assertEquals("No Network", toast());
+		Activity[] walls = { startSaying("No Network", () -> start(loadmorephotos.class, extras("id", "101"))),
+				startSaying("No Network", () -> start(loadmorephotosmovies.class, extras("id", "202"))) };
 		serviceReachable(true);
 		for (Activity wall : walls) {
+			ViewGroup rows = (ViewGroup) wall.findViewById(R.id.load);
+			// The failed first page leaves the wall empty.
+			assertEquals(0, rows.getChildCount());
 			View more = wall.findViewById(R.id.button1);
 			assertEquals(View.VISIBLE, more.getVisibility());
 			more.performClick();
-			ViewGroup rows = (ViewGroup) wall.findViewById(R.id.load);
 			waitUntil("first page", () -> rows.getChildCount() == 2);
 		}
 	}
@@ -252,14 +258,37 @@
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ViewGroup) talks.findViewById(R.id.lnr_review_list_container)).getChildCount());
-		talkpagedetails gallery = start(talkpagedetails.class, extras("talkid", "401", "title", "t"));
-		assertEquals("No Network", toast());
-		photospage actors = start(photospage.class, extras("whose", "actor"));
-		assertEquals("No Network", toast());
+		// Each screen must raise its own toast, so the directory cannot pass on the gallery's.
+		talkpagedetails gallery = startSaying("No Network",
+				() -> start(talkpagedetails.class, extras("talkid", "401", "title", "t")));
+		photospage actors = startSaying("No Network", () -> start(photospage.class, extras("whose", "actor")));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null adapter shows that neither grid was ever filled.
 		assertNull(((GridView) gallery.findViewById(R.id.grid_view_photos)).getAdapter());
 		assertNull(((GridView) actors.findViewById(R.id.grid_view_photos)).getAdapter());
+	}
+
+	/**
+	 * Forgets every toast shown so far, runs the given start and lets the app's tasks finish, then
+	 * checks that the screen just started raised the expected toast itself.
+	 */
+	private static <T extends Activity> T startSaying(String expected, Supplier<T> starting) {
+		ShadowToast.reset();
+		T screen = starting.get();
+		appTasksDone();
+		assertEquals(expected, toast());
+		return screen;
+	}
+
+	/**
+	 * Forgets every toast shown so far, clicks the button and lets the app's tasks finish, then
+	 * checks that the click raised the expected toast itself.
+	 */
+	private static void clickSaying(String expected, View button) {
+		ShadowToast.reset();
+		button.performClick();
+		appTasksDone();
+		assertEquals(expected, toast());
 	}
 
 	private static Intent menuEntry(Activity screen, int entry) {
